A locking configuration tells the wizard which jammed-lock indicators can be offered, but not which of them the device uses today. For a device with a buzzer the whole selection comes back, so a page cannot start from the present setting without decoding the raw mode itself. Let the configuration also report the indicators in use, limited to those it offers. What is offered must stay the same.

The configuration holds two things a wizard page needs: the locking parameters, which carry the raw jammed indication mode, and the array of indicators that may be chosen. The code that turns the mode into indicators, `ApCmdJammedInd.fromCode(locking.getLockJammedIndicationMode())`, runs only in the branch for a device without a buzzer. In the other branch the result is `ApCmdJammedInd.getSelectedValues()`, and the link to the device's own mode is lost. The pages are generic over `LockingConfiguration`, so the base type is the natural place to answer what is set now.

I could let each page call `fromCode` on the locking parameters. That spreads the translation of a raw mode into the view, and every page would have to remember to compare the result with what is on offer. Another way is to store the current indicators in a field at construction, but they follow entirely from `locking` and `indicators`, so a field would only duplicate state. I prefer to compute them on request in `getCurrentIndicators`, and to move the translation into a small private helper, `indicatorsInUse`, that the no-buzzer branch uses as well. Then both answers rest on the same reading of the mode.

Take a device with a buzzer where the selection is X, Y and Z and the mode translates to Y. Today `getIndicators` gives X, Y, Z and nothing gives Y. Afterwards `getIndicators` still gives X, Y, Z, and `getCurrentIndicators` gives just Y. For a device without a buzzer and the same mode, the offered array is already Y alone, and the new method gives Y too, provided the configuration is built with the same locking parameters that `indicatorsFor` received, which is probably the case in both subclasses.

The awkward case is a mode whose indicator is not in the selection, say W against X, Y, Z. Returning W would invite a page to preselect something its list does not contain. I therefore filter by the offered indicators, and the result is an empty array, which the Javadoc has to state so that a page knows to leave the choice open. The filter relies on `equals` of `ApCmdJammedInd`; that is safe if it is an enum, as its use suggests, but it still has to be checked. The array is built afresh on each call, so a caller who changes it cannot touch the stored indicators, in line with the clone in `getIndicators`.

A test should pin down three things: a buzzer device whose mode is on offer yields only that indicator while the offered array stays complete; a mode outside the offered ones yields an empty array rather than null; and a device without a buzzer yields the same indicators from both getters. Writing into the returned array and asking again is a cheap extra check. The choice between the two branches keeps its condition and its results, so the subclasses that call `indicatorsFor` need no change.

@@ -9,6 +9,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdFeature;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdMainConfigInfo;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,8 +65,18 @@
     boolean withoutBuzzer = maybeConfig.isPresent()
         && !maybeConfig.get().getMainFeatures().contains(ApCmdFeature.BUZZER);
 
-    return withoutBuzzer ? ApCmdJammedInd.fromCode(locking.getLockJammedIndicationMode())
-        : ApCmdJammedInd.getSelectedValues();
+    return withoutBuzzer ? indicatorsInUse(locking) : ApCmdJammedInd.getSelectedValues();
+  }
+
+  /**
+   * Translates the jammed indication mode of the locking parameters to indicators.
+   *
+   * @param locking
+   *          the locking parameters to read the mode from
+   * @return the indicators for that mode
+   */
+  private static ApCmdJammedInd[] indicatorsInUse(ApCmdParamLocking locking) {
+    return ApCmdJammedInd.fromCode(locking.getLockJammedIndicationMode());
   }
 
   public ApCmdParamLocking getLocking() {
@@ -74,6 +85,20 @@
 
   public ApCmdJammedInd[] getIndicators() {
     return indicators.clone();
+  }
+
+  /**
+   * Gets the indicators that the locking parameters have set now, so that a page can start from
+   * the present setting. Only indicators that are also offered by {@link #getIndicators()} are
+   * included.
+   *
+   * @return the offered indicators in use, empty if the present mode is not among the offered ones
+   */
+  public ApCmdJammedInd[] getCurrentIndicators() {
+    // The stream collects into a new array, so callers can not change the stored indicators.
+    return Arrays.stream(indicatorsInUse(locking))
+        .filter(Arrays.asList(indicators)::contains)
+        .toArray(ApCmdJammedInd[]::new);
   }
 
   @Override
